The toolkit listener locker always strips the same fixed set of input events: key, mouse, mouse-motion and mouse-wheel. The set is hard-coded inside the locking step. A caller that wants to block only keyboard input while listeners keep seeing mouse events, or that wants to strip some other kind of event as well, cannot do so. Please make the set of events to strip selectable when the locker is created. Creating a locker without choosing keeps exactly today's behaviour, so existing users see no difference. It should also be possible to ask a locker which events it strips.

Today `lock()` removes every toolkit-wide listener and then re-adds each one. On the way it clears a mask built right there in the lambda. That local value, `noInputEvents`, ORs together `AWTEvent.KEY_EVENT_MASK`, `MOUSE_MOTION_EVENT_MASK`, `MOUSE_EVENT_MASK` and `MOUSE_WHEEL_EVENT_MASK`, and `eventMask &= ~noInputEvents` applies it to the listener's own mask. Nothing outside the method can influence that value. The class therefore does one fixed thing, and it is hidden in a local variable that is rebuilt on every iteration.

The locker is a small package-private helper. UILocker creates it with `new AWTEventListenerLocker()` and later calls `unlock()`. The natural way to make the mask selectable is a constructor argument stored in a final field. The existing no-argument constructor must stay and delegate with the current four-bit mask, so UILocker compiles unchanged and strips exactly what it strips today.

A setter would be another option, but it would let the mask change between `lock()` and `unlock()`. Restoring does not depend on the mask, because `listenersToRestore` holds the original proxies with their full masks. Even so, a mask that can change while locked is harder to reason about than one fixed at construction. A parameter on `lock(long)` would also work, but it splits the configuration across calls for no gain. A final field matches how the class is used: one instance, lock, then unlock.

I am moving the hard-coded combination into a package-visible constant, `DEFAULT_LOCKED_EVENT_MASK`. The default is then named once, the no-argument constructor uses it, and a test can compare against it. A small `getLockedEventMask()` answers the request to ask a locker what it strips. The lambda in `lock()` then clears `~lockedEventMask`, which it reads through `this`. That is fine for a lambda inside an instance method.

Two comments need mending so they stay true. The file header says every listener is re-registered "with its key, mouse, mouse-motion and mouse-wheel bits cleared". It will now say the set is configurable and that these four bits are the default. The class javadoc says it "strips key and mouse events", and it gets the same correction. The example comment in `lock()` still holds, but only for the default mask, so I will make it say so.

Here are concrete values, using the AWT constants KEY_EVENT_MASK = 0x08, FOCUS_EVENT_MASK = 0x04, MOUSE_EVENT_MASK = 0x10, MOUSE_MOTION_EVENT_MASK = 0x20 and MOUSE_WHEEL_EVENT_MASK = 0x20000. The default mask is 0x20038. A listener registered with KEY | FOCUS = 0x0C is re-added with 0x0C & ~0x20038 = 0x04, both today and through the no-argument constructor. With `new AWTEventListenerLocker(AWTEvent.KEY_EVENT_MASK)`, a listener registered for KEY | MOUSE = 0x18 is re-added with 0x10. It keeps its mouse events, which the current code would have stripped to 0.

Edge cases. A mask of 0 makes `lock()` re-register every listener with its own mask, so nothing is effectively locked. I leave that as a legitimate, harmless choice rather than rejecting it. Bits that a listener never had are simply no-ops under the AND. A listener whose whole mask is covered ends up re-registered with mask 0, exactly as happens today when a listener only wanted key or mouse events. `unlock()` needs no change, because it restores from the saved proxies and never looks at the stripping mask. Its requirement that `lock()` came first is untouched.

A test should pin down three things. First, the no-argument constructor reports `DEFAULT_LOCKED_EVENT_MASK`, and a KEY | FOCUS listener ends up with only FOCUS while locked. Second, a locker built with only the key mask leaves mouse bits intact on a KEY | MOUSE listener. Third, after `unlock()` both listeners are back with their original masks. Each test should register its listeners on the default toolkit and remove them afterwards, so the toolkit-wide state does not leak between tests.

@@ -1,6 +1,7 @@
 /*
- * Temporarily re-registers every toolkit-wide AWT event listener with its key, mouse, mouse-motion
- * and mouse-wheel bits cleared, then later puts the saved originals back. lock() and unlock() both
+ * Temporarily re-registers every toolkit-wide AWT event listener with a configurable set of event
+ * bits cleared (by default its key, mouse, mouse-motion and mouse-wheel bits), then later puts the
+ * saved originals back. lock() and unlock() both
  * start by removing all current listeners. lock() keeps the removed proxies in listenersToRestore,
  * and unlock() re-adds them with their saved masks, so unlock() must only be called after lock()
  * on the same instance.
@@ -15,15 +16,52 @@
 import java.util.List;
 
 /**
- * Strips key and mouse events from all AWTEventListeners of AWT Toolkit.
- * Allows restoring of the original listeners.
+ * Strips a configurable set of events (key and mouse events by default) from all
+ * AWTEventListeners of AWT Toolkit. Allows restoring of the original listeners.
  */
 class AWTEventListenerLocker {
+    /**
+     * The events stripped by a locker created without an explicit mask: key, mouse, mouse-motion
+     * and mouse-wheel events.
+     */
+    static final long DEFAULT_LOCKED_EVENT_MASK = AWTEvent.KEY_EVENT_MASK |
+            AWTEvent.MOUSE_MOTION_EVENT_MASK |
+            AWTEvent.MOUSE_EVENT_MASK |
+            AWTEvent.MOUSE_WHEEL_EVENT_MASK;
+
+    /**
+     * The event bits that lock() clears from every listener's mask.
+     */
+    private final long lockedEventMask;
+
     /**
      * The original listeners and their full masks, as captured by the last lock(); null before
      * lock() and after unlock().
      */
     private List<AWTEventListenerProxy> listenersToRestore;
+
+    /**
+     * Creates a locker that strips key and mouse events.
+     */
+    AWTEventListenerLocker() {
+        this(DEFAULT_LOCKED_EVENT_MASK);
+    }
+
+    /**
+     * Creates a locker that strips the given events.
+     *
+     * @param lockedEventMask AWTEvent mask bits to clear from every listener while locked
+     */
+    AWTEventListenerLocker(long lockedEventMask) {
+        this.lockedEventMask = lockedEventMask;
+    }
+
+    /**
+     * @return the AWTEvent mask bits that lock() clears from every listener
+     */
+    long getLockedEventMask() {
+        return lockedEventMask;
+    }
 
     public void lock() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -31,13 +69,10 @@
         allListeners.forEach(l -> {
             AWTEventListener listener = l.getListener();
             long eventMask = l.getEventMask();
-            long noInputEvents = AWTEvent.KEY_EVENT_MASK |
-                    AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                    AWTEvent.MOUSE_EVENT_MASK |
-                    AWTEvent.MOUSE_WHEEL_EVENT_MASK;
-            // Example: a listener registered for KEY_EVENT_MASK | FOCUS_EVENT_MASK is re-added
-            // with only FOCUS_EVENT_MASK, so it keeps receiving focus events.
-            eventMask &= ~noInputEvents;
+            // Example: with the default lockedEventMask, a listener registered for
+            // KEY_EVENT_MASK | FOCUS_EVENT_MASK is re-added with only FOCUS_EVENT_MASK, so it
+            // keeps receiving focus events.
+            eventMask &= ~lockedEventMask;
             toolkit.addAWTEventListener(listener, eventMask);
         });
 
